When a password reset goes wrong on this screen, nothing records what happened. An error that arrives without a message, or while the fragment has no context, is dropped with no trace. A rejected email address shows nothing if the layout has no email view, and leaving the success panel with no callback set notifies nobody. Container resizes for the keyboard are equally hard to follow. Make these cases, and the normal outcomes of a reset, traceable in the device log. The typed address and the error text must never be logged, and behaviour on screen must stay the same.

This fragment is the last stop for every result of a password reset, and several of its paths end in a null-safe call that simply does nothing. In `onError`, `biLet(context, message)` probably runs its lambda only when both values are non-null, which I infer from its name and its use here. A null message, or a call that arrives while the fragment is detached, therefore ends with no dialog. The user sees a form that does not react, and a developer reading the device log cannot tell that case from a presenter that never answered.

The other silent spots have the same shape. `showEmailInvalid` sets the error through `viewBinding.email?.email?.error`, so a layout without that view discards the validation result. The reset button falls back to an empty string when the view or its text is missing, which would then look like an ordinary validation failure. The back button on the success panel calls `resetPasswordFragmentCallback?.onPasswordReset()`, and `OnBoardingActivity` creates the fragment with a plain `ResetPasswordFragment()`, so the callback has to be assigned separately and can be forgotten.

I write to the platform `Log` under the existing `TAG`, at the point where each value is known to be missing. Logging only in the presenter would not cover this, because the presenter cannot know whether this fragment had a context or an email view. I also leave the null-safe calls as they are instead of turning them into exceptions or fallback dialogs. The need is to see these cases, and changing what the user gets is a separate decision.

Privacy sets the limit on what I write. The email address is personal data, so for a request I log only the length of the text. The error text may come from a server and may repeat the address, so I log its length as well and not its content. The length is still useful: a length of 0 in `onError` explains a dialog that opens with an empty body, and a length of 0 on a request explains a rejection that follows it.

Take `onError(null)` with the fragment attached. Under the present lines nothing is logged, and most likely nothing is shown. Under the new lines the log gets a warning saying that the dialog is not shown, with `context missing=false, message missing=true`, and `biLet` is then called exactly as before. With a message of 12 characters, the log says that a dialog with 12 characters is being shown, and the same call follows.

The resize code needs more care, because layout events may well arrive repeatedly with the same keyboard state. Logging each one would bury the useful lines, so I compare the current `height` in the layout params with `newHeight` and log only a difference. For a root of 1000 px with the keyboard visible, `newHeight` is 600. If the params hold 1000, the log shows `1000 -> 600`, and a second identical event logs nothing. The assignment and `requestLayout()` still run on every event, as they do now. Missing layout params get a warning, since the computed height is then lost.

I choose the levels by meaning. Normal steps such as a request, an accepted reset or a resize go out at debug level. Lost results and reported failures are warnings. A missing callback is only informational, because the property is nullable and a host may leave it unset on purpose. In `showEmailInvalid` I read the view into a local, so that the check and the assignment use the same reference. `getString` is still evaluated only when the view exists.

A test should pin down that `onError(null)` produces the warning and no dialog, and that no log line contains the typed address or the error text. It should also send the same layout event twice and expect a single resize line. Plain JVM tests that reach these methods would need a stubbed or shadowed `Log`, so whether any exist still has to be checked.

@@ -9,6 +9,7 @@
 package com.sollevia.mytf1vod.resetpassword.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,11 +69,21 @@
         viewBinding.forgotPassword.setOnClickListener {
             // A missing email view or text sends an empty string, so the presenter does the
             // validation.
-            presenter.resetPassword((viewBinding.email?.email?.text ?: "").toString())
+            val emailText = viewBinding.email?.email?.text
+            // Only the length is logged, never the address itself.
+            if (emailText == null) {
+                Log.w(TAG, "Reset requested without an email view or text, sending an empty email")
+            } else {
+                Log.d(TAG, "Reset requested, email length=${emailText.length}")
+            }
+            presenter.resetPassword((emailText ?: "").toString())
         }
 
         viewBinding.close.setOnClickListener { removeSelf() }
         viewBinding.resetSuccessBack.setOnClickListener {
+            if (resetPasswordFragmentCallback == null) {
+                Log.i(TAG, "Leaving the success panel with no callback to notify")
+            }
             resetPasswordFragmentCallback?.onPasswordReset()
             removeSelf()
         }
@@ -106,6 +117,14 @@
         // and returns to 1000 px when it hides.
         val newHeight = if (isSoftInputVisible) (viewBinding.root.measuredHeight * 0.6).toInt() else viewBinding.root.measuredHeight
         (if (isTablet) viewBinding.resetPasswordContentContainer else viewBinding.performResetPasswordContainer).run {
+            val params = layoutParams
+            if (params == null) {
+                Log.w(TAG, "Container has no layout params, height $newHeight is not applied")
+            } else if (params.height != newHeight) {
+                // Layout events can repeat, so only an actual change of height is logged.
+                Log.d(TAG, "Container height ${params.height} -> $newHeight, " +
+                        "keyboard visible=$isSoftInputVisible, tablet=$isTablet")
+            }
             layoutParams?.height = newHeight
             requestLayout()
         }
@@ -123,13 +142,27 @@
         }
         viewBinding.performResetPasswordContainer.gone()
         viewBinding.performResetSuccess.visible()
+        Log.d(TAG, "Password reset accepted, success panel shown")
     }
 
     override fun showEmailInvalid() {
-        viewBinding.email?.email?.error = getString(R.string.email_not_valid)
+        val emailField = viewBinding.email?.email
+        if (emailField == null) {
+            Log.w(TAG, "Email rejected, but there is no email view to show the error on")
+        } else {
+            Log.d(TAG, "Email rejected, showing the inline error")
+        }
+        emailField?.error = getString(R.string.email_not_valid)
     }
 
     override fun onError(message: String?) {
+        // The message text stays out of the log because it may repeat what the user typed.
+        if (context == null || message == null) {
+            Log.w(TAG, "Password reset failed, error dialog not shown: " +
+                    "context missing=${context == null}, message missing=${message == null}")
+        } else {
+            Log.w(TAG, "Password reset failed, showing a dialog with ${message.length} characters")
+        }
         // Acknowledging the error dialog removes the fragment rather than returning to the form.
         biLet(context, message) { ctx, msg ->
             MaterialDialog.Builder(ctx)
